Speech-to-text only works for short recordings. recognizeSpeech reads the whole PCM file and sends it as one Base64 request, however long the file is. A recording of several minutes gives a very large request that the short-speech endpoint is not meant to accept, so users get no text back. Long recordings should be recognized in parts, one after another, and the view should receive a single combined text list in order. Short files and failures should behave as they do today: one request, and null on a read or request error.

Today recognizeSpeech builds a single BaiDuAudioEntity. It reads the whole file at filePath with FileUtils.readFileByBytes, Base64-encodes all of it into the speech field, sets len to the raw byte count and posts it once to the recognition endpoint. The format fields describe raw PCM at 16000 Hz on one channel. At the usual two bytes per sample, that is 32000 bytes per second of audio. A five-minute recording is therefore about 9.6 million raw bytes, and roughly a third more once encoded, all in one JSON body. The short-speech endpoint is probably meant for clips of around a minute. Such a request either gets refused or returns a result that is not a list. In that second case the onNext branch gives no callback at all, and the user gets nothing.

What I want is to keep the single-request path for short audio. A long recording should instead become a sequence of segment requests whose results are joined into one list before the view is told anything. That way the view keeps a single getTextSuccess call with the same meaning: a list of recognized strings on success, null on failure.

Splitting by bytes works here because the audio is raw PCM with no container or header. The only thing a segment boundary must respect is whole samples. I pick a segment size of 16000 × 2 × 60 bytes, which is sixty seconds of 16-bit mono audio. It is even, so every segment starts on a sample boundary. I keep it as a private constant next to the constructor so the arithmetic sits in one place. A boundary can fall in the middle of a word, and that word may come out split or garbled across two results. I accept this for now. Splitting on silence would need level analysis that this class does not do, and it is not needed to make long files work at all.

The other approach the code suggests is to fire all segment requests at once through newMyConsumer and gather the responses. I reject it. The results must come back in audio order, and parallel callbacks would need ordering bookkeeping. Several large uploads at once on a phone connection also make a timeout more likely, not less. Each request already goes through newMyConsumer with its own SimpleMyCallBack. So the natural shape is recursion: a private method sends the segment starting at an offset. Its onNext appends that segment's strings to a shared list and either calls itself with the next offset or hands the list to the view. Because the next request only starts inside onNext, ordering comes for free.

recognizeSpeech itself shrinks. It shows the loading dialog and reads the bytes inside the same try/catch as before, with the same catch body: printStackTrace, hideLoading, the read-failure toast, getTextSuccess(null) and return. After that it starts the first segment at offset 0 with an empty ArrayList. The entity setup — format, rate, channel, token, dev_pid, speech and len — moves into the per-segment method, with speech and len now taken from the segment slice made by Arrays.copyOfRange. The comment about len counting raw bytes still holds, but now it counts the segment's raw bytes. I reword it, and the example stays true for a file that fits in one segment.

The cuid is the one field whose meaning I change deliberately. Today every request gets a fresh random UUID, and the comment says so. With segments, all requests for one file belong to one recognition. So I generate the UUID once in recognizeSpeech and pass it down, and the comment is rewritten to say that every segment of a file shares it. A separate call to recognizeSpeech still gets its own fresh UUID, as before.

Failure handling has to keep the view's contract. If any segment's request fails, onError calls super.onError and then getTextSuccess(null), exactly as now. The text already gathered from earlier segments is dropped. Handing the view a partial transcript as if it were complete would be worse than reporting failure, because the view has no way to tell the two apart. The comment in onError is updated to say that the failure can come from any segment and discards the earlier text.

A response whose result is not a list keeps its current meaning: no callback. For a multi-segment file it also stops the chain, so no further requests go out after a bad response. This matches today's single-request behaviour and does not invent a new signal for the view. I update the comment to say the remaining segments are skipped as well.

The loading dialog needs a little care. The first showLoadingDialog still happens at the top of recognizeSpeech. The consumer probably dismisses the dialog when a request completes, as the other two actions rely on. So before starting each following segment I call view.showLoadingDialog again. This keeps the user from seeing the dialog vanish between segments while work is still going on. If the consumer does not dismiss it, calling show again is harmless.

The edge cases follow from the slicing arithmetic. The end of a segment is Math.min of the file length and offset plus the segment size, so the last segment is simply shorter. For an empty file the first end is 0, the segment is an empty array, len is 0, and since end is not less than the length, that single response goes straight to the view. This is the same one request with len 0 that is sent today. A file of exactly one segment size also takes one request, because end equals the length. The offset arithmetic can overflow only for a file within one segment size of the largest byte array Java allows, since offset plus the segment size then exceeds Integer.MAX_VALUE.

As an example, take a 32000-byte file. Under the present lines it gives one request with len 32000, and on success the view gets the result list directly. Under the new lines it gives one segment covering bytes 0 to 32000, len 32000, the same request, and the view gets a new ArrayList holding the same strings. Now take a 5,000,000-byte file. Today it is one request with len 5,000,000. With the change it becomes three sequential requests with len 1,920,000, 1,920,000 and 1,160,000, all sharing one cuid. The view gets a single list holding the first segment's strings, then the second's, then the third's.

The new code calls only what the file already uses, plus ArrayList and Arrays from the standard library, so those two imports are needed. The header comment at the top of the file says recognizeSpeech posts an audio file, which is no longer precise, so I extend it to mention segments and the combined list. The anonymous callback captures end, token, cuid, bytes and texts, and each is declared final so this compiles on older language levels too. The activity still constructs the presenter through the same constructor and calls recognizeSpeech with the same signature, so nothing outside needs to change.

A test should pin down a few things. An input shorter than one segment produces exactly one post with len equal to the file size. An input of 2.5 segments produces three posts, in order, with the expected lengths and one shared cuid. Results are concatenated in segment order. A failure on the second post yields a single getTextSuccess(null) and no third post. A non-list result stops the chain with no callback. An empty file still produces one post with len 0.

@@ -1,7 +1,9 @@
 /*
  * Drives speech-to-text in three network steps: queryBaiduKeys fetches key records, fetchToken
  * trades a key and secret for an access token, and recognizeSpeech posts an audio file with that
- * token to the recognition API. Each step first shows the loading dialog and reports through the
+ * token to the recognition API, cutting long recordings into segments that are sent one after
+ * another and whose texts are combined in order. Each step first shows the loading dialog and
+ * reports through the
  * matching BaiduSpeechView callback. Untyped responses are turned into entity classes by
  * serializing them back to JSON with Gson and parsing them again. Recognition needs the token from
  * fetchToken, and its failures reach the view as a null text list.
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +38,11 @@
  * 百度语音转文字 Presenter
  */
 public class BaiduSpeechPresenter extends BaseCommonPresenter<BaiduSpeechView> implements BaiduSpeechActions {
+
+    /**
+     * 单段音频的最大字节数：16000 Hz、16 位、单声道，60 秒
+     */
+    private static final int SEGMENT_BYTES = 16000 * 2 * 60;
 
 
     public BaiduSpeechPresenter(BaiduSpeechView view) {
@@ -100,22 +109,9 @@
     public void recognizeSpeech(Context mContext, String token, String filePath) {
         // CUID 用户唯一标识
         view.showLoadingDialog();
-        BaiDuAudioEntity audioEntity = new BaiDuAudioEntity();
-        // These fields describe the file as raw PCM at 16000 Hz on one channel, so the file at
-        // filePath must match them.
-        audioEntity.setFormat("pcm");
-        audioEntity.setRate(16000);
-        audioEntity.setChannel(1);
-        // Each request gets a fresh random UUID as its cuid.
-        audioEntity.setCuid(UUID.randomUUID().toString());
-        audioEntity.setToken(token);
-        audioEntity.setDev_pid(1537);
+        byte[] bytes;
         try {
-            byte[] bytes = FileUtils.readFileByBytes(new File(filePath));
-            audioEntity.setSpeech(Base64Util.encode(bytes));
-            // len counts the raw file bytes, not the Base64 text; for example, a 32000-byte file
-            // gives len 32000.
-            audioEntity.setLen(bytes.length);
+            bytes = FileUtils.readFileByBytes(new File(filePath));
         } catch (IOException e) {
             e.printStackTrace();
             // Without the audio there is nothing to send: this fails the way a refused request does.
@@ -124,22 +120,55 @@
             view.getTextSuccess(null);
             return;
         }
+        // Every segment of one file shares a single fresh random UUID as its cuid.
+        String cuid = UUID.randomUUID().toString();
+        recognizeSegment(token, cuid, bytes, 0, new ArrayList<String>());
+    }
+
+    /**
+     * 识别从 offset 开始的一段音频，成功后继续下一段，最后一段完成时把全部文字交给 view
+     */
+    private void recognizeSegment(final String token, final String cuid, final byte[] bytes, final int offset,
+                                  final List<String> texts) {
+        final int end = Math.min(bytes.length, offset + SEGMENT_BYTES);
+        byte[] segment = Arrays.copyOfRange(bytes, offset, end);
+        BaiDuAudioEntity audioEntity = new BaiDuAudioEntity();
+        // These fields describe the file as raw PCM at 16000 Hz on one channel, so the file at
+        // filePath must match them. SEGMENT_BYTES is even, so segments never split a sample.
+        audioEntity.setFormat("pcm");
+        audioEntity.setRate(16000);
+        audioEntity.setChannel(1);
+        audioEntity.setCuid(cuid);
+        audioEntity.setToken(token);
+        audioEntity.setDev_pid(1537);
+        audioEntity.setSpeech(Base64Util.encode(segment));
+        // len counts the raw segment bytes, not the Base64 text; for example, a 32000-byte file
+        // is a single segment and gives len 32000.
+        audioEntity.setLen(segment.length);
         String URL = "https://vop.baidu.com/server_api";
         newMyConsumer(mApiWrapper.commonRequest_post_object(URL, audioEntity), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
-                // A failed request also ends in getTextSuccess(null), so the view gets null both
-                // here and when the file cannot be read.
+                // A failed request for any segment ends in getTextSuccess(null) and drops the text
+                // of earlier segments, so the view gets null both here and when the file cannot be
+                // read.
                 view.getTextSuccess(null);
             }
 
             @Override
             public void onNext(Object o) {
                 BaiduRespone response = mGson.fromJson(mGson.toJson(o), BaiduRespone.class);
-                // A result that is not a list produces no callback.
-                if (response.getResult() instanceof List) {
-                    view.getTextSuccess((List<String>) response.getResult());
+                // A result that is not a list produces no callback and skips the remaining segments.
+                if (!(response.getResult() instanceof List)) {
+                    return;
+                }
+                texts.addAll((List<String>) response.getResult());
+                if (end < bytes.length) {
+                    view.showLoadingDialog();
+                    recognizeSegment(token, cuid, bytes, end, texts);
+                } else {
+                    view.getTextSuccess(texts);
                 }
             }
         });
